The oblique stereographic code can turn geodetic coordinates into grid coordinates and back, but it cannot say how much the map stretches at a given point. Anyone who needs to turn a grid distance into a true ground distance, or show the distortion of the viewer's map, has to rebuild the projection's internals. We want a way to ask for the local point scale factor at a geodetic latitude and longitude. It should use the same projection parameters and agree with the forward projection, and it should not change the coordinate passed in.

Today the class has two public conversions, project and unproject, besides the public helpers wrapAngle, ratioPower and sign. Each one builds the same set of derived constants from the projection parameters before it does anything else: the origin latitude phi0, the relative sphere radius r0, the longitude ratio n0, the origin's conformal latitude s0 with its sine and cosine, the exponent c and the factor w1. project then maps the geodetic latitude to a conformal latitude, scales the wrapped longitude difference by n0, and applies the stereographic step. In that step k = 2·r0·scaleFactor divided by 1 + sin0·sinχ + cos0·cosχ·cosΛ, and the result is multiplied by the semi-major axis. Everything the point scale needs is already computed there, but none of it is exposed.

The point scale of this projection comes from two stages multiplied together. The first is the conformal map from the ellipsoid onto the Gauss sphere of radius a·r0. The second is the stereographic map of that sphere onto the plane. For the second stage, a small arc on the sphere of angular length dθ becomes a plane distance of a·k·dθ, so relative to the sphere's own length a·r0·dθ the factor is 2·scaleFactor over the same denominator project uses. For the first stage I take an element along a parallel. On the ellipsoid it has length ν·cosφ·dλ, with ν = a / √(1 − e²·sin²φ). On the sphere it becomes a·r0·cosχ·n0·dλ, because the conformal longitude is n0 times the geodetic one. The ratio is r0·n0·cosχ·√(1 − e²·sin²φ) / cosφ. The map is conformal, so this parallel ratio holds in every direction.

Multiplying the two gives k·n0·cosχ·√(1 − e²·sin²φ)/cosφ, with k exactly as project computes it. This is a good sign that the new value and the forward projection really describe the same mapping. At the origin the first factor is scaleFactor, since χ = s0 and the longitude term is zero, so the denominator is 2. The second factor is the Gauss sphere's scale at its standard latitude. The choice of r0 as √((1 − e²))/(1 − e²·sin²φ0), which is √(ρ0·ν0)/a, is what makes that scale one. So the new value gives scaleFactor at the origin, which is what a user of the projection expects.

The obvious path from the present code is to copy the constant block a third time into a new public method. The file already does that twice, and a third copy would triple the places where r0, n0 or w1 could drift apart. The point scale is only useful if it matches project, so I would rather have all three operations read the same constants. I am adding a small private nested class, SphereConstants, whose constructor computes r0, n0, s0, c, w1, sin0 and cos0 once from a ProjectionParams. project, unproject and the new method all build one of these.

The conformal latitude expression also appears in two places: the forward projection uses it, and the point scale needs χ for the point. I am moving it into a private conformalLatitude helper next to ratioPower. The expression stays the same term for term: w1 times the tangent of latitude/2 + π/4 raised to n0, times ratioPower of e·sinφ with exponent c, then atan, doubled, minus π/2. project's latitude line then becomes a call to the helper, and its results do not change. unproject needs the inverse of this map, not the map itself, so its iteration and its w expression stay as they are.

In project, the locals that remain are r0, n0, sin0 and cos0, read from the constants object, plus lambda0. The later lines keep using the same names, so the stereographic step and the final scaling by semiMajor and the false offsets are untouched. The comment saying that r0 is relative to the semi-major axis moves onto the field that now holds it, so it stays true.

In unproject, s0 has two roles. It starts as the origin's conformal latitude, it is reassigned inside the rho branch to the point's own conformal latitude, and it is used as the fallback latitude when rho is tiny. So I keep s0 as a mutable local that starts from sphere.s0, not a direct field read, and I say so in a comment. r0, n0, w1, sin0, cos0 and k = 2·r0 are read the same way. c was used in unproject only to build w1, and its iteration passes −0.5·e directly, so it is not pulled out there. phi0, sinPhi0, cosPhi0 and cosPhi0Squared are only needed to build the constants, so they move into the constructor.

The new public method, pointScale, takes the same ProjectionParams and a Coordinate with latitude in x and longitude in y, all in radians, the same convention as project. It only reads the coordinate. This matters because project and unproject both overwrite their argument, and a caller that wants both the grid position and the scale for the same point would otherwise have to copy the coordinate first. The longitude goes through wrapAngle before being scaled by n0, exactly as in project, so both see the same Λ for any input.

Two examples. On a sphere (eccentricity zero) with latOrigin 0 and scaleFactor 1, the constants reduce to r0 = 1, n0 = 1, s0 = 0, c = 0, w1 = 1, and the conformal latitude equals the geodetic one. At the origin the denominator is 1 + 0 + 1 = 2, so the stereographic factor is 1, the ellipsoid factor is cosφ/cosφ = 1, and the result is 1. At latitude 0 and longitude π/2 from the central meridian, the denominator is 1 + 0 + cos(π/2), which is 1, so the result is 2. That is the textbook doubling of stereographic scale at 90° from the centre. Today neither number can be obtained from the class without rebuilding its formulas.

Edge cases. At the point opposite the origin on the conformal sphere, the denominator reaches zero and the scale becomes infinite. project's own comment already says the same of k, and an infinite scale is the right answer there. At the geodetic poles, cosφ and cosχ both approach zero. In double precision cos(π/2) is not exactly zero and tan(π/2) is finite, so the ratio stays finite. But it rests on very small numbers and loses precision. I note this in the Javadoc rather than add a special polar formula, because the viewer's use near the origin does not need it. Longitudes beyond 3π keep the one-turn wrapping limit that project already has, and the two stay consistent.

Nothing a caller sees from project or unproject changes. The constants are the same expressions evaluated in the same order on the same inputs, and the conformal latitude expression is the same, so both return the same values bit for bit. The existing calls to project and unproject keep compiling and getting what they get today. The nested class and the helper are private, and the new method is an addition, so no existing name changes.

Tests should pin down four things. pointScale at the origin equals scaleFactor for both a sphere and a real ellipsoid with a non-zero latOrigin, within a tight tolerance. The spherical equatorial case gives 2 at 90° of longitude. pointScale leaves its argument's x and y unchanged. And the forward projection gives the same grid values as before for a handful of points, to guard the refactoring. A further useful check is numerical: project two points a few metres apart around a test point, divide the grid distance by the geodesic distance, and compare that with pointScale there.

Finally the class Javadoc, which today calls the class only an oblique stereographic projection, gets a sentence saying it also reports the point scale factor. That way the extra public operation can be found from the class description.

@@ -1,7 +1,8 @@
 package com.brimebex.gpssatellitesviewer.projection;
 
 /**
- * Oblique stereographic projection.
+ * Oblique stereographic projection. Besides converting coordinates in both
+ * directions, it reports the point scale factor at a geodetic coordinate.
  */
 class ObliqueStereographic {
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Converts a geodetic latitude to the latitude on the conformal sphere.
+     *
+     * @param projection The projection parameters.
+     * @param sphere The constants of the conformal sphere.
+     * @param latitude A geodetic latitude in radians.
+     */
+    private static double conformalLatitude(ProjectionParams projection, SphereConstants sphere, double latitude) {
+        return (Math.atan(sphere.w1 * Math.pow(Math.tan((latitude * 0.5) + (Math.PI * 0.25)), sphere.n0) * ratioPower(projection.ellipsoid.eccentricity * Math.sin(latitude), sphere.c)) * 2.0) - (Math.PI * 0.5);
+    }
+
+    /**
      * Converts a geodetic coordinate (latitude and longitude in radians) to
      * oblique stereographic coordinates for a given map projection. The given
      * coordinate is modified and returned.
@@ -42,26 +54,16 @@
      * @return The oblique coordinate.
      */
     public static Coordinate project(ProjectionParams projection, Coordinate geodetic) {
-        double phi0 = Math.toRadians(projection.latOrigin);
         double lambda0 = Math.toRadians(projection.centralMeridian);
 
-        double sinPhi0 = Math.sin(phi0), cosPhi0 = Math.cos(phi0);
-        double cosPhi0Squared = cosPhi0 * cosPhi0;
-        // r0 is relative to the semi-major axis. The axis is applied only after the stereographic
-        // step.
-        double r0 = Math.sqrt(1.0 - projection.ellipsoid.eccentricitySquared) / (1 - projection.ellipsoid.eccentricitySquared * sinPhi0 * sinPhi0);
-        double n0 = Math.sqrt(1.0 + (projection.ellipsoid.eccentricitySquared * cosPhi0Squared * cosPhi0Squared) / (1.0 - projection.ellipsoid.eccentricitySquared));
-
-        double s0 = Math.asin(sinPhi0 / n0);
-        double c = ((n0 * 0.5) * projection.ellipsoid.eccentricity);
-        double w1 = Math.tan((s0 * 0.5) + (Math.PI * 0.25)) / (Math.pow(Math.tan((phi0 * 0.5) + (Math.PI * 0.25)), n0) * ratioPower(projection.ellipsoid.eccentricity * sinPhi0, c));
-        double sin0 = Math.sin(s0);
-        double cos0 = Math.cos(s0);
+        SphereConstants sphere = new SphereConstants(projection);
+        double r0 = sphere.r0, n0 = sphere.n0;
+        double sin0 = sphere.sin0, cos0 = sphere.cos0;
 
         // Wrapped before scaling by n0, so the scaled value stays within n0·π.
         double longitude = (wrapAngle(geodetic.y - lambda0));
 
-        geodetic.y = (Math.atan(w1 * Math.pow(Math.tan((geodetic.x * 0.5) + (Math.PI * 0.25)), n0) * ratioPower(projection.ellipsoid.eccentricity * Math.sin(geodetic.x), c)) * 2.0) - (Math.PI * 0.5);
+        geodetic.y = conformalLatitude(projection, sphere, geodetic.x);
 
         geodetic.x = (n0 * longitude);
 
@@ -81,6 +83,44 @@
     }
 
     /**
+     * Computes the point scale factor of the projection at a geodetic
+     * coordinate (latitude and longitude in radians), that is the ratio of a
+     * short distance on the grid to the same distance on the ellipsoid. The
+     * given coordinate is not modified.
+     *
+     * The factor equals the projection's scale factor at the origin and grows
+     * away from it. It is infinite at the point opposite the origin on the
+     * conformal sphere. At the geodetic poles it is a ratio of values near
+     * zero and loses precision.
+     *
+     * @param projection The projection parameters.
+     * @param geodetic The geodetic coordinate.
+     * @return The point scale factor.
+     */
+    public static double pointScale(ProjectionParams projection, Coordinate geodetic) {
+        double lambda0 = Math.toRadians(projection.centralMeridian);
+        SphereConstants sphere = new SphereConstants(projection);
+
+        double latitude = geodetic.x;
+        // Wrapped and scaled by n0 as in project.
+        double longitude = sphere.n0 * wrapAngle(geodetic.y - lambda0);
+        double conformal = conformalLatitude(projection, sphere, latitude);
+
+        double sinConformal = Math.sin(conformal), cosConformal = Math.cos(conformal);
+        // Scale of the stereographic step on the conformal sphere, with the same denominator as in
+        // project.
+        double sphereScale = (2.0 * projection.scaleFactor) / (1.0 + (sphere.sin0 * sinConformal) + (sphere.cos0 * cosConformal * Math.cos(longitude)));
+
+        // Scale of the conformal mapping from the ellipsoid onto the sphere, taken along a parallel:
+        // n0 times the sphere's parallel radius over the ellipsoid's, both relative to the
+        // semi-major axis.
+        double sinLatitude = Math.sin(latitude);
+        double ellipsoidScale = (sphere.r0 * sphere.n0 * cosConformal * Math.sqrt(1.0 - projection.ellipsoid.eccentricitySquared * sinLatitude * sinLatitude)) / Math.cos(latitude);
+
+        return sphereScale * ellipsoidScale;
+    }
+
+    /**
      * A sign function.
      * If @a value is positive or zero, one is returned, else negative one.
      * @param value A double.
@@ -104,20 +144,13 @@
      */
     public static Coordinate unproject(ProjectionParams projection, Coordinate oblique) {
 
-        double phi0 = Math.toRadians(projection.latOrigin);
         double lambda0 = Math.toRadians(projection.centralMeridian);
-        double sinPhi0 = Math.sin(phi0);
-        double cosPhi0 = Math.cos(phi0);
-        double cosPhi0Squared = cosPhi0 * cosPhi0;
-
-        double r0 = Math.sqrt(1.0 - projection.ellipsoid.eccentricitySquared) / (1 - projection.ellipsoid.eccentricitySquared * sinPhi0 * sinPhi0);
-        double n0 = Math.sqrt(1.0 + (projection.ellipsoid.eccentricitySquared * cosPhi0Squared * cosPhi0Squared) / (1.0 - projection.ellipsoid.eccentricitySquared));
-
-        double s0 = Math.asin(sinPhi0 / n0);
-        double c = ((n0 * 0.5) * projection.ellipsoid.eccentricity);
-        double w1 = Math.tan((s0 * 0.5) + (Math.PI * 0.25)) / (Math.pow(Math.tan((phi0 * 0.5) + (Math.PI * 0.25)), n0) * ratioPower(projection.ellipsoid.eccentricity * sinPhi0, c));
-        double sin0 = Math.sin(s0);
-        double cos0 = Math.cos(s0);
+
+        SphereConstants sphere = new SphereConstants(projection);
+        double r0 = sphere.r0, n0 = sphere.n0, w1 = sphere.w1;
+        // s0 starts as the origin's conformal latitude and is reassigned below.
+        double s0 = sphere.s0;
+        double sin0 = sphere.sin0, cos0 = sphere.cos0;
         double k = 2.0 * r0;
 
         // Undoes project in reverse order: false offsets, then the semi-major axis, then the scale
@@ -180,4 +213,41 @@
 
     private static final double IO_ROUNDING  = 1.0e-10;
     private static final double IO_ROUNDING2 = 1.0e-14;
+
+    /**
+     * Constants of the conformal sphere that depend only on the projection
+     * parameters.
+     */
+    private static final class SphereConstants {
+        /**
+         * Radius of the conformal sphere relative to the semi-major axis. The axis is applied only
+         * after the stereographic step.
+         */
+        final double r0;
+        /** Ratio of conformal to geodetic longitude. */
+        final double n0;
+        /** Conformal latitude of the origin. */
+        final double s0;
+        /** Exponent of the eccentricity term. */
+        final double c;
+        /** Factor that maps the origin latitude onto s0. */
+        final double w1;
+        final double sin0;
+        final double cos0;
+
+        SphereConstants(ProjectionParams projection) {
+            double phi0 = Math.toRadians(projection.latOrigin);
+            double sinPhi0 = Math.sin(phi0), cosPhi0 = Math.cos(phi0);
+            double cosPhi0Squared = cosPhi0 * cosPhi0;
+
+            r0 = Math.sqrt(1.0 - projection.ellipsoid.eccentricitySquared) / (1 - projection.ellipsoid.eccentricitySquared * sinPhi0 * sinPhi0);
+            n0 = Math.sqrt(1.0 + (projection.ellipsoid.eccentricitySquared * cosPhi0Squared * cosPhi0Squared) / (1.0 - projection.ellipsoid.eccentricitySquared));
+
+            s0 = Math.asin(sinPhi0 / n0);
+            c = ((n0 * 0.5) * projection.ellipsoid.eccentricity);
+            w1 = Math.tan((s0 * 0.5) + (Math.PI * 0.25)) / (Math.pow(Math.tan((phi0 * 0.5) + (Math.PI * 0.25)), n0) * ratioPower(projection.ellipsoid.eccentricity * sinPhi0, c));
+            sin0 = Math.sin(s0);
+            cos0 = Math.cos(s0);
+        }
+    }
 }
